When a version export waits for the user to pick a document location and the user closes the picker, there is no way to say so. The operation stays open, and every later recovery picks it up again, so a prompt the user already dismissed can keep coming back. Callers need a way to turn down a pending location request. After that, recovery should leave the operation alone, while a fresh export of the same version should ask for a location again. Operations that are not waiting for a location must not be affected, and turning one down twice should be harmless.

The coordinator has three ways in today: start, provideDestination and recover. The header comment says that all three take the mutex and hand off to continueOperation, so each of them pushes a record forward. None of them lets a caller say that the user looked at the location prompt and decided against it. That is an ordinary outcome of showing a picker, and the stored record has no way to learn about it.

The cost shows up in recover. It joins store.recoverable() and store.completed(), drops duplicate ids and calls continueOperation on everything that is left. A record parked in NEEDS_DESTINATION is unfinished work, so recoverable() probably includes it, and continuing it without a location most likely ends in another prompt. CreationCoreFactory calls recover() on the coordinator it builds, so a dismissed prompt can come back each time that code runs.

I want a counterpart to provideDestination that takes the same operation id and closes the request. I call it declineDestination, because it answers the same question with a no. It follows the shape of the existing entry points: a thin public function that switches to ioDispatcher and takes the mutex, and a private Locked function that does the work. Declining and providing therefore cannot interleave on one record.

The next question is how to store the refusal. A dedicated stage would be the most literal choice, but ExportStage is declared elsewhere and its values probably end up in saved data, so a new one reaches further than this feature should. FAILED together with its own failure code says the same thing using fields the record already has. Keeping the code in one constant, DESTINATION_DECLINED, ties the place that writes it to the check that reads it.

Reusing FAILED has one trap. The comment in startLocked says a reused record keeps its stage and that a FAILED one returns its stored code. If I only wrote FAILED, one dismissed picker would block that version and hash for good, because every later start would find the record and report the refusal. That would be worse than the nagging prompt, so start has to recognise a declined record and treat it differently from a permanent failure.

For that case I reopen the existing record instead of creating a second one. A new record would depend on findLatest preferring it over the declined one, which is probably true but still has to be checked in the store. Reopening avoids the question: the id and token stay, the URI and failure code are cleared, and the stage goes back to CREATED. The reopened record is saved before continueOperation runs, in line with the existing rule that a crash should still leave something for recover.

The reopening comes after the takeIf filter, so it applies only when the size and MIME type match the request. A declined record of 2048 bytes as image/png is not revived by a request for 4096 bytes. The filter gives null there and start builds a new record, exactly as it does now. The present match rule stays in charge of what counts as the same export, and the decline only changes what happens to a record that has already matched.

recover needs its own check. It is likely that recoverable() already leaves FAILED records out, but that is the store's decision and I do not want this feature to hang on it. Filtering declined records after distinctBy makes the promise hold whatever the list contains. Every other record, including one that is FAILED with a different code, still goes to continueOperation, and the order of the results is not disturbed.

Not every record may be declined. Once a location has been accepted, a write may have begun, and calling that declined would leave a partly written target with a record that claims nothing happened. A finished export must not be turned into a refusal either. So the function requires both the USER_SELECTED_DOCUMENT kind and the NEEDS_DESTINATION stage, and otherwise returns destination_not_expected without saving. An unknown id returns export_operation_not_found, also without saving. This is deliberately not a general cancel, which would have to decide what to do with half-written files.

Take a document record for 2048 bytes of image/png in NEEDS_DESTINATION. Under the present lines recover hands it to continueOperation on each call for as long as the store lists it, and nothing in the three entry points ends that short of supplying a location. Under the new lines declineDestination saves it as FAILED with destination_declined and returns a Failed result with that code, marked retryable. The next recover drops it, so its result list holds no entry for that operation.

If the user then exports the same version again, start finds the record, sees the size and type agree, and reopens it as CREATED with no URI. From there it takes the same path as a record that has just been created, which for a document should lead to a new prompt. Compare a record that is FAILED with any other code: isDeclined is false for it, so it passes through unchanged and keeps reporting its stored code.

Repeated calls deserve a defined answer, since a screen that is rebuilt may report the same dismissal twice. The second decline finds a record that is already declined and returns the same retryable result without another save. I place that check ahead of the stage check, because otherwise the second call would get destination_not_expected and look like a mistake by the caller. I mark the result retryable because a later start really does work.

There is a limit to what this gives callers. The function sits on the coordinator and not on VersionExportRepository, since that interface is declared elsewhere and widening it would affect any other implementation. Code that holds the coordinator can call it straight away; screens that know only the interface will need a later step to reach it. The header and the mutex comment name the entry points or count them, so both have to be brought up to date.

Tests should pin the whole cycle: start to a prompt, decline, recover with no result for that id, then start again and get a prompt under the same operation id. Beside that I want a second decline that saves nothing, a decline of an unknown id, and declines of a completed record and of a media store record that leave both unchanged. One more case should have the fake store return a declined record from recoverable(), so that the filter itself is exercised. A last one should confirm that a permanently failed record still returns its stored code from start.

@@ -1,11 +1,13 @@
 /*
  * Runs a resumable export of one stored version artifact to either a user-picked document or a
  * media store entry, saving each step to ExportOperationStore so the work can resume after an
- * interruption. The three public entry points switch to the IO dispatcher, hold one mutex, and
- * then hand off to continueOperation. That method binds a target URI and inspects it. It writes
- * through the gateway only when the target is missing or is an unpublished mismatch, then verifies
- * length, hash and MIME type before publishing and marking the record COMPLETED. Failures are
- * saved with a code; permanent ones also move the record to FAILED.
+ * interruption. Every public entry point switches to the IO dispatcher and holds one mutex. start,
+ * provideDestination and recover then hand off to continueOperation, while declineDestination only
+ * closes a record that waits for a location. continueOperation binds a target URI and inspects it.
+ * It writes through the gateway only when the target is missing or is an unpublished mismatch, then
+ * verifies length, hash and MIME type before publishing and marking the record COMPLETED. Failures
+ * are saved with a code; permanent ones also move the record to FAILED. A declined prompt is stored
+ * as FAILED too, but start reopens it and recover leaves it out.
  */
 package me.quanebex.colorprism2.creation.core.export
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Serializes start, provideDestination and recover so two runs never read and save the same
-     * record at once. Mutex is not reentrant, so the private helpers must never call back into a
-     * public method.
+     * Serializes start, provideDestination, declineDestination and recover so two runs never read
+     * and save the same record at once. Mutex is not reentrant, so the private helpers must never
+     * call back into a public method.
      */
     private val mutex = Mutex()
 
@@ -58,12 +60,14 @@
     private suspend fun startLocked(request: VersionExportRequest): VersionExportResult {
         validate(request)?.let { return it }
         // A prior record for the same version and hash is reused only if its size and MIME type
-        // also match. A reused record keeps its stage, so a FAILED one returns its stored code. A
-        // new record is saved before any I/O so a crash still leaves it for recover.
+        // also match. A reused record keeps its stage, so a FAILED one returns its stored code,
+        // except that a declined one is reopened and asks for a location again. A new or reopened
+        // record is saved before any I/O so a crash still leaves it for recover.
         val operation = store.findLatest(request.versionId, request.sha256)
             ?.takeIf {
                 it.contentLengthBytes == request.contentLengthBytes && it.mimeType == request.mimeType
             }
+            ?.let { if (isDeclined(it)) reopenDeclined(it) else it }
             ?: ExportOperationRecord(
                 id = operationIdFactory(),
                 token = tokenFactory(),
@@ -120,13 +124,47 @@
     }
 
     /**
+     * Closes a location prompt that the user dismissed without picking anything. Only a document
+     * export that is waiting for its location can be declined; any other record is left as it is.
+     * The result is retryable because a later start reopens the record and prompts again.
+     */
+    suspend fun declineDestination(operationId: ExportOperationId): VersionExportResult =
+        withContext(ioDispatcher) { mutex.withLock { declineDestinationLocked(operationId) } }
+
+    private suspend fun declineDestinationLocked(
+        operationId: ExportOperationId,
+    ): VersionExportResult {
+        // An unknown id fails without saving anything, because there is no record to update.
+        val operation = store.get(operationId) ?: return failed("export_operation_not_found", false)
+        // Declining twice gives the same answer as declining once and saves nothing.
+        if (isDeclined(operation)) return failed(DESTINATION_DECLINED, true)
+        // A record that already has a location may own a partly written target, and a finished one
+        // has nothing left to decline, so neither is changed here.
+        if (operation.destinationKind != ExportDestinationKind.USER_SELECTED_DOCUMENT ||
+            operation.stage != ExportStage.NEEDS_DESTINATION
+        ) {
+            return failed("destination_not_expected", false)
+        }
+        store.save(
+            operation.copy(
+                targetUri = null,
+                stage = ExportStage.FAILED,
+                failureCode = DESTINATION_DECLINED,
+            )
+        )
+        return failed(DESTINATION_DECLINED, true)
+    }
+
+    /**
      * Records in both lists are continued once, keeping the copy from recoverable(). Completed
      * records are included so their targets get re-inspected, and results come back in list order.
+     * Declined records are left out, so a dismissed prompt does not return on the next recovery.
      */
     override suspend fun recover(): List<VersionExportResult> = withContext(ioDispatcher) {
         mutex.withLock {
             (store.recoverable() + store.completed())
                 .distinctBy { it.id }
+                .filterNot { isDeclined(it) }
                 .map { continueOperation(it) }
         }
     }
@@ -353,6 +391,27 @@
         )
     }
 
+    /**
+     * A decline is stored as FAILED with its own code. A FAILED record with any other code is a
+     * permanent failure and must not be reopened.
+     */
+    private fun isDeclined(operation: ExportOperationRecord): Boolean =
+        operation.stage == ExportStage.FAILED && operation.failureCode == DESTINATION_DECLINED
+
+    private suspend fun reopenDeclined(
+        operation: ExportOperationRecord,
+    ): ExportOperationRecord {
+        // The id and token are kept, so the version still has one record, which now runs like a
+        // newly created one.
+        val reopened = operation.copy(
+            targetUri = null,
+            stage = ExportStage.CREATED,
+            failureCode = null,
+        )
+        store.save(reopened)
+        return reopened
+    }
+
     private suspend fun recordRetryableFailure(
         operation: ExportOperationRecord,
         code: String,
@@ -429,6 +488,9 @@
 
     private companion object {
         const val TAG = "VersionExport"
+        // Saved in records and compared by isDeclined, so changing it would turn earlier declines
+        // into permanent failures.
+        const val DESTINATION_DECLINED = "destination_declined"
         const val SELECTED_LOCATION_LABEL = "保存到所选位置"
         const val SYSTEM_ALBUM_LABEL = "保存到系统相册"
         // Matches only whole strings of exactly 64 lowercase hex digits, so an uppercase hash is
